A CLNVerify request's AddressCount is not tied to its AddressesIn list. Every caller has to count the addresses and set the number by hand, or the count goes out as 0. Callers need a simple way to make the count match the addresses the request actually holds.

Today `addressCount` is a primitive long annotated as the AddressCount element. The field comment says its value is not derived from `addressesIn` and must be set separately. The example client does this by hand with `request.setAddressCount(request.getAddressesIn().getAddressIn().size())`. The stand-in service rejects a request whose count differs from the number of addresses it receives. So if a caller fills `addressesIn` with one address and forgets the count, the request marshals AddressCount as 0. The stand-in then answers with an error that AddressCount is 0 but one address was sent.

I want a small instance method on the request that sets `addressCount` from whatever `addressesIn` currently holds. One alternative is to compute the count inside `getAddressCount`. That would not help, because the class uses `XmlAccessType.FIELD`, so marshalling reads the field and ignores the getter. It would also change what existing callers get when they deliberately set a count. Another alternative is to have `setAddressesIn` update the count. That is the wrong moment, because callers typically pass an empty `ArrayOfAddressIn` and fill it afterwards, so the count would freeze at 0. An explicit call made after the list is filled avoids both problems. It also leaves `setAddressCount` and the field exactly as they are, so the test that sets an arbitrary count keeps working.

For edge cases, a null `addressesIn` should give a count of 0, which matches the element being left out of the request. The method reads the list size at the moment it is called. If addresses are added afterwards, the count is stale again, and the javadoc should say so. The field comment currently says the count must be set separately. That becomes misleading, so I'll point it to the new method instead.

A test should pin down three cases. One address followed by the call gives a count of 1. A null `addressesIn` gives 0. A count set by hand stays unchanged until the method is called.

@@ -24,7 +24,8 @@
     @XmlElement(name = "Parameters")
     protected Parameters parameters;
     // Primitive long, so the element is always marshalled and is 0 when never set. The value is
-    // not derived from addressesIn and must be set separately.
+    // not derived from addressesIn automatically: set it separately, or call updateAddressCount()
+    // once addressesIn has been filled.
     @XmlElement(name = "AddressCount")
     protected long addressCount;
     // A null value leaves the AddressesIn element out of the marshalled request.
@@ -134,4 +135,16 @@
     public void setAddressesIn(ArrayOfAddressIn value) {
         this.addressesIn = value;
     }
+
+    /**
+     * Sets the addressCount property to the number of addresses currently held in the
+     * addressesIn property, or to 0 when addressesIn is null.
+     * <p>
+     * The count is taken at the time of the call; addresses added afterwards are not
+     * reflected until this method is called again.
+     *
+     */
+    public void updateAddressCount() {
+        this.addressCount = addressesIn == null ? 0 : addressesIn.getAddressIn().size();
+    }
 }
